The two hole tables are typed out separately. getHoleName and getHoleLabel each spell out A1 to A9 in their own long switch, and for the back nine the same index means different holes in each. Position 12 is B13 in one and B3 in the other. Nothing in the class converts between the plain hole numbering and the 20-slot label numbering with its OUT and IN totals, so every screen has to work out that offset itself. I want the hole text kept in one place and an explicit way to convert between the two numberings. Every result the two lookups give today must stay the same.

Today getHoleName and getHoleLabel are two hand-written switch statements. getHoleName maps positions 0 to 17 to A1 through A9 and then B10 through B18. It starts from "A1" and has no default case, so every other input falls back to "A1". getHoleLabel maps 20 slots. Slots 0 to 8 give A1 to A9, slot 9 gives OUT, slots 10 to 18 give B1 to B9 and slot 19 gives IN. It starts from null, so anything outside 0 to 19 returns null.

The front nine is written out twice, once in each switch. The real problem is that the two index schemes are easy to confuse. The doc comment on getHoleLabel warns about it: position 12 is B13 in one table and B3 in the other. The warning is all the class offers. Any code holding a hole position that needs the matching label slot, or the reverse, has to know that OUT sits at 9 and shifts the back nine by one. That knowledge belongs to this class, next to the tables that define the layout.

I want one list of the 18 holes as the single source of hole text. getHoleName becomes a bounds-checked lookup into that list. getHoleLabel becomes a small rule on top of it: the two total slots give their fixed words, and the other slots map to a hole position. For the front nine the label is the hole name itself. For the back nine it is "B" followed by the hole's number within the back nine. Two new public methods make the mapping explicit. getHolePosition turns a label slot into a hole position, and getLabelPosition does the reverse. getHoleLabel calls getHolePosition itself, so the offset is written only in the two converters.

I could keep both switches and only add the two converters. The offset would then live in three places that could drift apart, and adding a converter would make that worse. Another option is a second literal array of 20 labels. That still repeats the front nine, and it leaves OUT and IN as array entries with no rule connecting them to the holes. Deriving the labels from the hole list and a couple of slot constants is shorter and keeps the layout in one rule.

The slot constants follow from the current table. HOLES_PER_HALF is 9. OUT_SLOT equals HOLES_PER_HALF, so 9. IN_SLOT is HOLES_PER_HALF * 2 + 1, so 19. getHolePosition returns the slot unchanged for 0 up to but not including OUT_SLOT. It returns the slot minus one for slots strictly between OUT_SLOT and IN_SLOT, and -1 for everything else, including the two total slots. getLabelPosition returns the hole position unchanged below HOLES_PER_HALF. It adds one from HOLES_PER_HALF up to the end of the hole list, and returns -1 outside 0 to 17. I use -1 as the "no such position" answer because 0 is a real position and both methods return plain ints.

The fallbacks have to stay exactly as they are. getHoleName checks the bounds against the list length and returns the first entry, which is "A1", for negatives and for 18 and above. Today that happens because the variable is initialised to "A1". The doc comment says exactly that, so I rewrite that sentence to describe the new reason. getHoleLabel returns null when getHolePosition answers -1, which covers everything outside 0 to 19 except the two total slots. Those are checked first, so 9 still gives "OUT" and 19 still gives "IN".

Here is a worked example. getHoleLabel(12) currently hits case 12 and returns "B3". Under the new lines, 12 is neither 9 nor 19, and getHolePosition(12) gives 11. Since 11 is not below 9, the result is "B" + (11 - 9 + 1), which is "B3". getHoleName(12) still indexes the list and gives "B13". The new getLabelPosition(12) gives 13, and getHoleLabel(13) gives "B" + (12 - 9 + 1), which is "B4". That is the label for the same hole B13, the fourth hole of the back nine. The converter does exactly the translation the doc comment warned about.

At the edges, getHoleLabel(20) gives null today because no case matches. In the new code getHolePosition(20) returns -1, because 20 is not below IN_SLOT, so the result is null again. getHoleLabel(-1) is likewise null. getHoleName(18) gives "A1" both before and after, as does getHoleName(-5). getHoleLabel(18) goes through hole 17 to "B" + 9, which is "B9". getHoleLabel(10) goes through hole 9 to "B1". getHoleLabel(0) returns "A1" straight from the list.

One small difference is in string identity, not in value. The back-nine labels are now built by concatenation instead of being literals, so they are equal by equals but no longer the same interned object. The front-nine labels, the totals and every getHoleName result are still literals. As far as I know, callers in the program only use the resource lookups of this class. Code that compares labels with == would be wrong already, but I will check for it before relying on this.

The four resource methods, getCornerBgRes, getColorRes, getCircle60BgRes and getCircle24BgRes, stay as they are. The adapters and the live scoring screen call them with a player's sort value, and nothing here concerns hole text. The file header comment currently says everything goes through fixed switch tables. I rewrite its opening to say that hole text comes from one list and that getHolePosition and getLabelPosition convert between the two numberings. The part about the resource lookups stays.

The getHoleLabel doc comment stays accurate about the 20 slots, the B3-versus-B13 difference and the null fallback. I add a sentence pointing readers to the converters. Each converter gets a doc comment stating its ranges and its -1 answer, so nobody has to read the conditions to find out how OUT and IN are treated.

The new fields are private: the per-half count, the two slot constants and the hole array. I don't want the array shape to become something other code depends on. The public surface grows only by the two converters, which are the reason for the task. The methods that existed before keep their names, signatures and static access.

A test should pin down every slot of getHoleLabel from -1 to 20 against the current table, including null at -1 and 20 and OUT and IN at 9 and 19. It should do the same for getHoleName from -1 to 18, with "A1" at both ends. For the converters, it should check that getHolePosition(getLabelPosition(h)) equals h for every h from 0 to 17. It should check that getHolePosition returns -1 at 9, at 19 and out of range, and that getLabelPosition returns -1 at -1 and at 18. A last check should confirm that getHoleLabel(getLabelPosition(h)) ends with the same digit suffix as the back-nine hole number minus nine.

@@ -1,7 +1,9 @@
 /*
- * Maps zero-based positions to hole text and to Android resource ids through fixed switch tables.
- * getHoleName covers 18 holes, running A1 to A9 and then B10 to B18. getHoleLabel covers 20 slots,
- * inserting OUT and IN after each group of nine and restarting the second half at B1. The four
+ * Maps zero-based positions to hole text and to Android resource ids. Hole text comes from one
+ * list of 18 holes, running A1 to A9 and then B10 to B18, which getHoleName reads directly.
+ * getHoleLabel covers 20 slots built from that list, inserting OUT and IN after each group of nine
+ * and restarting the second half at B1; getHolePosition and getLabelPosition convert between the
+ * hole numbering and the slot numbering. The four
  * resource lookups share one index range, 0 to 3, so a single position picks a corner drawable,
  * color and two circle drawables of the same index. Positions outside a table fall back to a
  * default rather than throwing.
@@ -12,144 +14,81 @@
 
 public class HoleData {
 
+    private static final int HOLES_PER_HALF = 9;
+
+    private static final int OUT_SLOT = HOLES_PER_HALF;
+
+    private static final int IN_SLOT = HOLES_PER_HALF * 2 + 1;
+
+    private static final String[] HOLE_NAMES = {
+            "A1", "A2", "A3", "A4", "A5", "A6", "A7", "A8", "A9",
+            "B10", "B11", "B12", "B13", "B14", "B15", "B16", "B17", "B18"
+    };
+
     /**
      * Positions 0 to 8 give A1 to A9 and positions 9 to 17 give B10 to B18, so the second half
      * keeps the running hole number; position 12, for example, returns B13. Any other position,
-     * including negatives and 18, returns A1, because hole starts as A1 and no default case
-     * changes it.
+     * including negatives and 18, returns A1, the first entry of the hole list, rather than
+     * throwing.
      */
     public static String getHoleName(int position) {
-        String hole = "A1";
-        switch (position) {
-            case 0:
-                hole = "A1";
-                break;
-            case 1:
-                hole = "A2";
-                break;
-            case 2:
-                hole = "A3";
-                break;
-            case 3:
-                hole = "A4";
-                break;
-            case 4:
-                hole = "A5";
-                break;
-            case 5:
-                hole = "A6";
-                break;
-            case 6:
-                hole = "A7";
-                break;
-            case 7:
-                hole = "A8";
-                break;
-            case 8:
-                hole = "A9";
-                break;
-            case 9:
-                hole = "B10";
-                break;
-            case 10:
-                hole = "B11";
-                break;
-            case 11:
-                hole = "B12";
-                break;
-            case 12:
-                hole = "B13";
-                break;
-            case 13:
-                hole = "B14";
-                break;
-            case 14:
-                hole = "B15";
-                break;
-            case 15:
-                hole = "B16";
-                break;
-            case 16:
-                hole = "B17";
-                break;
-            case 17:
-                hole = "B18";
-                break;
+        if (position < 0 || position >= HOLE_NAMES.length) {
+            return HOLE_NAMES[0];
         }
-        return hole;
+        return HOLE_NAMES[position];
     }
 
     /**
      * This table has 20 slots: position 9 is OUT, position 19 is IN, and positions 10 to 18 are B1
      * to B9. Position 12 therefore gives B3 here but B13 from getHoleName, so indexes past 8 mean
-     * different holes in the two methods. Positions outside 0 to 19 return null.
+     * different holes in the two methods. Positions outside 0 to 19 return null. Use
+     * getHolePosition and getLabelPosition to move between the two numberings.
      */
     public static String getHoleLabel(int position) {
-        String label = null;
-        switch (position) {
-            case 0:
-                label = "A1";
-                break;
-            case 1:
-                label = "A2";
-                break;
-            case 2:
-                label = "A3";
-                break;
-            case 3:
-                label = "A4";
-                break;
-            case 4:
-                label = "A5";
-                break;
-            case 5:
-                label = "A6";
-                break;
-            case 6:
-                label = "A7";
-                break;
-            case 7:
-                label = "A8";
-                break;
-            case 8:
-                label = "A9";
-                break;
-            case 9:
-                label = "OUT";
-                break;
-            case 10:
-                label = "B1";
-                break;
-            case 11:
-                label = "B2";
-                break;
-            case 12:
-                label = "B3";
-                break;
-            case 13:
-                label = "B4";
-                break;
-            case 14:
-                label = "B5";
-                break;
-            case 15:
-                label = "B6";
-                break;
-            case 16:
-                label = "B7";
-                break;
-            case 17:
-                label = "B8";
-                break;
-            case 18:
-                label = "B9";
-                break;
-            case 19:
-                label = "IN";
-                break;
+        if (position == OUT_SLOT) {
+            return "OUT";
+        }
+        if (position == IN_SLOT) {
+            return "IN";
+        }
+        int hole = getHolePosition(position);
+        if (hole < 0) {
+            return null;
+        }
+        if (hole < HOLES_PER_HALF) {
+            return HOLE_NAMES[hole];
+        }
+        return "B" + (hole - HOLES_PER_HALF + 1);
+    }
 
+    /**
+     * Converts a getHoleLabel slot into the matching getHoleName position. Slots 0 to 8 map to
+     * themselves and slots 10 to 18 map to 9 to 17, so slot 12 gives 11 (B12). The OUT and IN
+     * slots, 9 and 19, hold no hole and give -1, as does any slot outside 0 to 19.
+     */
+    public static int getHolePosition(int labelPosition) {
+        if (labelPosition >= 0 && labelPosition < OUT_SLOT) {
+            return labelPosition;
         }
-        return label;
+        if (labelPosition > OUT_SLOT && labelPosition < IN_SLOT) {
+            return labelPosition - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a getHoleName position into the matching getHoleLabel slot. Positions 0 to 8 map to
+     * themselves and positions 9 to 17 map to 10 to 18, skipping the OUT slot; position 12 (B13)
+     * gives slot 13 (B4). Positions outside 0 to 17 give -1.
+     */
+    public static int getLabelPosition(int holePosition) {
+        if (holePosition >= 0 && holePosition < HOLES_PER_HALF) {
+            return holePosition;
+        }
+        if (holePosition >= HOLES_PER_HALF && holePosition < HOLE_NAMES.length) {
+            return holePosition + 1;
+        }
+        return -1;
     }
 
     /**
